The colour-wheel builder can only ever produce one usable dialog. The wheel view is made once and attached when the builder is constructed, so a second `build()` hands the same view to another dialog. That view still belongs to the first dialog, and showing the second one will most likely fail. This makes it impossible to keep a configured builder around, for example in a fragment, and open the picker again each time the user taps.

Each `build()` should give an independent dialog with its own wheel. The wheel should start from the configured settings. Existing call chains must keep working unchanged.

Right now the builder makes one `AlertDialog.Builder` and one `ColorPickerView` in its private constructor and calls `builder.setView(wheel)` immediately. A comment there says this means every dialog built from the object shows the same wheel. The setters then write straight into those two objects. `title` goes to `builder.setTitle`, `initialColor`, `wheelType`, `density` and `onColorChanged` go to the wheel, and the button setters go to the builder. `build()` only calls `builder.create()`.

That is fine for the one-shot chain the brush screen uses: `create(getContext())`, a few setters, then `build().show()`. The trouble starts as soon as `build()` is called a second time on the same object. `AlertDialog.Builder.create()` puts the view it was given into the new dialog's layout. The `ColorPickerView` already sits in the first dialog's layout, so adding it again will probably throw the usual "child already has a parent" error when the second dialog is shown. Even if it did not throw, two dialogs would share one wheel and one selected colour. So the object looks reusable, but isn't.

The cause is that the builder holds the finished products instead of the recipe. My fix is to keep only the `Context` and the values handed to each setter, and to make `build()` create a fresh `AlertDialog.Builder` and a fresh `ColorPickerView`. It then applies the stored settings to both and returns the new dialog. That way every call yields a self-contained dialog.

One alternative would be to detach the wheel from its old parent before each `build()`. That is fragile, because the first dialog may still be showing, and the two dialogs would still share selection state. Another would be to make `build()` throw on a second call. That only documents the limitation instead of removing it. Storing the settings is the natural shape for a builder and costs a handful of fields.

To keep behaviour identical when a setter is never called, the wheel settings are stored in nullable form. `initialColor` and `density` become `Integer`, and `wheelType` and the colour-changed listener are plain references. `build()` applies each one only if it is non-null, so an untouched builder leaves the view at the library's own defaults, exactly as today. The title follows the same rule. Calling a setter several times still means the last value wins, as it does now, because only the last value is stored.

The buttons need a little care. Today `setPositiveButton` registers a lambda that reads `wheel.getSelectedColor()` at press time and calls `listener.onColorPicked(dialog, color, new Integer[]{color})`. That lambda must now be made inside `build()`, where it closes over the local wheel of that particular dialog. Otherwise a press in one dialog would read another dialog's wheel. I copy the stored listener into a local before building the lambda. That keeps the current timing: a later `setPositiveButton` on the builder does not change a dialog already built, just as today the earlier `builder.create()` is unaffected by later calls.

For deciding whether to add each button, I key on the stored text being non-null. AppCompat's alert controller hides a button whose text is empty, so passing null text today probably already yields no button. Skipping the call when the text is null should look the same. A null negative listener is still passed through, which keeps its current meaning: the button just dismisses.

Two things stay out of the picture. First, `wheel.setInitialColor`, `setWheelType`, `setDensity` and `setOnColorChangedListener` used to run in the order the caller chained them. Now they run in a fixed order inside `build()`: type, density, initial colour, then listener. I expect the wheel to re-render with the final values whatever the order, but that is worth a quick check on a device. Second, the public API does not change. `with`, `create`, every setter name and signature, and `build()` returning `AlertDialog` all stay, so the brush screen's `create(...)...build().show()` compiles and behaves as before.

Here is an example. Take a builder configured with `initialColor(0xFFFF0000)` and a positive button. Under the current lines the first `build().show()` works. If the user picks 0xFF00FF00 and confirms, the listener receives 0xFF00FF00 and the array {0xFF00FF00}. A second `build().show()` on the same builder probably crashes because the wheel already has a parent. Under the new lines the first dialog behaves identically. The second gets its own wheel that opens at 0xFFFF0000 again, not at the green picked last time. Confirming there reports whatever is picked in that dialog alone.

Comments need mending. The file header says the object keeps one builder and one view, and the constructor comment says every dialog shows the same wheel. Both become false, so I rewrite them to say the object keeps the context and settings and builds afresh each time. The comment on reading the colour at press time, and the one about the int arriving alongside a one-element array, move with the lambda into `build()`. The `build()` javadoc should say that it may be called more than once. The class javadoc still describes a wheel in an alert dialog, so it stays.

A test should pin down a few things:
- Calling `build()` twice on one builder and showing both dialogs raises nothing.
- Each dialog's positive button reports its own wheel's colour.
- A builder with no wheel setters produces a wheel with library defaults.
- A builder with no button setters produces a dialog with no buttons.
- The colour passed to `onColorPicked` equals the single element of the array.

@@ -1,7 +1,7 @@
 /*
- * Keeps one AlertDialog.Builder and one ColorPickerView made with the same context. Wheel settings
- * go to the view, and the title and buttons go to the builder. Every setter returns this, so calls
- * chain up to build.
+ * Keeps the context and every setting it is given. Each build makes a fresh AlertDialog.Builder and
+ * a fresh ColorPickerView with that context; wheel settings go to the view, and the title and
+ * buttons go to the builder. Every setter returns this, so calls chain up to build.
  */
 package picker;
 
@@ -18,14 +18,20 @@
  * setNegativeButton/negativeButton are the names its two callers use for the same steps.
  */
 public class ColorPickerBuilder {
-    private final AlertDialog.Builder builder;
-    private final ColorPickerView wheel;
+    private final Context context;
+    private String title;
+    private Integer initialColor;
+    private ColorPickerView.WHEEL_TYPE wheelType;
+    private Integer density;
+    private ColorPickerView.OnColorChangedListener colorChangedListener;
+    private String positiveText;
+    private ColorPickedListener positiveListener;
+    private String negativeText;
+    private DialogInterface.OnClickListener negativeListener;
 
     private ColorPickerBuilder(Context context) {
-        builder = new AlertDialog.Builder(context);
-        wheel = new ColorPickerView(context);
-        // Set at construction, so every dialog built from this object shows this same wheel.
-        builder.setView(wheel);
+        // Only the context is kept here; every build makes its own wheel and dialog from it.
+        this.context = context;
     }
 
     public static ColorPickerBuilder with(Context context) {
@@ -40,39 +46,33 @@
     }
 
     public ColorPickerBuilder title(String title) {
-        builder.setTitle(title);
+        this.title = title;
         return this;
     }
 
     public ColorPickerBuilder initialColor(int color) {
-        wheel.setInitialColor(color);
+        this.initialColor = color;
         return this;
     }
 
     public ColorPickerBuilder wheelType(ColorPickerView.WHEEL_TYPE type) {
-        wheel.setWheelType(type);
+        this.wheelType = type;
         return this;
     }
 
     public ColorPickerBuilder density(int density) {
-        wheel.setDensity(density);
+        this.density = density;
         return this;
     }
 
     public ColorPickerBuilder onColorChanged(ColorPickerView.OnColorChangedListener listener) {
-        wheel.setOnColorChangedListener(listener);
+        this.colorChangedListener = listener;
         return this;
     }
 
     public ColorPickerBuilder setPositiveButton(String text, ColorPickedListener listener) {
-        builder.setPositiveButton(text, (dialog, which) -> {
-            // The colour is read from the wheel at the moment of the press, so it does not depend
-            // on an onColorChanged listener being set.
-            int color = wheel.getSelectedColor();
-            // A pick of 0xFFFF0000 arrives both as that int and as the one-element array
-            // {0xFFFF0000}.
-            listener.onColorPicked(dialog, color, new Integer[]{color});
-        });
+        this.positiveText = text;
+        this.positiveListener = listener;
         return this;
     }
 
@@ -81,7 +81,8 @@
     }
 
     public ColorPickerBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-        builder.setNegativeButton(text, listener);
+        this.negativeText = text;
+        this.negativeListener = listener;
         return this;
     }
 
@@ -90,9 +91,42 @@
     }
 
     /**
-     * Creates the dialog without showing it.
+     * Creates a new dialog with a wheel of its own, without showing it. May be called more than once.
      */
     public AlertDialog build() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A fresh wheel per dialog, so a second build never reuses a view that already has a parent.
+        ColorPickerView wheel = new ColorPickerView(context);
+        if (wheelType != null) {
+            wheel.setWheelType(wheelType);
+        }
+        if (density != null) {
+            wheel.setDensity(density);
+        }
+        if (initialColor != null) {
+            wheel.setInitialColor(initialColor);
+        }
+        if (colorChangedListener != null) {
+            wheel.setOnColorChangedListener(colorChangedListener);
+        }
+        builder.setView(wheel);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (positiveText != null) {
+            ColorPickedListener listener = positiveListener;
+            builder.setPositiveButton(positiveText, (dialog, which) -> {
+                // The colour is read from this dialog's wheel at the moment of the press, so it does
+                // not depend on an onColorChanged listener being set.
+                int color = wheel.getSelectedColor();
+                // A pick of 0xFFFF0000 arrives both as that int and as the one-element array
+                // {0xFFFF0000}.
+                listener.onColorPicked(dialog, color, new Integer[]{color});
+            });
+        }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
         return builder.create();
     }
 }
